CountdownRingView is meant to show a circular countdown, but it only looks right in a square view without padding. A non-square view stretches the ring into an ellipse, padding is ignored, and wrap_content takes all the space the parent offers.

The ring should always be a true circle, as large as fits inside the padding and centred there. With wrap_content on both sides it should default to 48dp plus padding. If only one side is fixed, the other should follow it. If no room remains for the stroke, draw nothing. Square views without padding must look the same as today.

The trouble starts in onDraw. It takes half of ringStrokeWidth as an inset and sets ringBounds to inset, inset, width - inset, height - inset. Those bounds follow the raw view size on both axes, so drawOval and drawArc receive a rectangle with the proportions of the view. The comment above that line even admits that a non-square view yields an ellipse. For a view that exists to show a circular countdown, that is a defect and not a feature.

The same line explains the padding problem. Neither paddingLeft nor any of its counterparts enters the calculation, so padding set in a layout has no effect on where the ring lands. Android leaves padding to each custom view's own drawing code, so nothing else in the framework compensates for this.

The third gap is measurement. The class does not override onMeasure, so it inherits the behaviour of View, which accepts the full offered size whenever the spec mode is AT_MOST. A ring with wrap_content on both sides in a 1080 by 1920 pixel parent therefore measures 1080 by 1920, and onDraw then stretches it into a tall ellipse. The measuring and drawing problems feed each other, so I want to solve them together.

For drawing, I compute the content box by subtracting the padding from width and height. The radius is the smaller side of that box minus ringStrokeWidth, divided by two, and ringBounds is built around the centre of the box. Subtracting the whole stroke before halving leaves half of the stroke inside the content edge on each side, which is what the present inset achieves at the view edge. Drawing still goes through drawOval and drawArc with the same ringBounds, so the start at twelve o'clock and the clockwise sweep stay as they are.

A square view is the case that must not move. At 100 by 100 pixels with no padding and a stroke of 4, the present inset is 2 and the bounds are 2, 2, 98, 98. The new radius is 48 around a centre of 50, which gives 2, 2, 98, 98 again. At 200 by 100 with the same stroke, the present bounds are 2, 2, 198, 98, which is clearly an ellipse. The new ones are 52, 2, 148, 98, a circle with a path diameter of 96 in the middle of the view.

For measuring, I treat three situations separately. When exactly one side is EXACTLY, the diameter is that side minus its padding, and the open side is sized from it. When both sides are open, the diameter is a default of 48dp, converted to pixels once per view. When both sides are exact, the computed diameter has no influence, because resolveSize returns the size in the spec. With a density of 2, 8 pixels of padding on every side and wrap_content on both axes, the view asks for 96 plus 16, so it measures 112 by 112 instead of filling the parent. With a stroke of 4 the ring bounds are then 10, 10, 102, 102.

I considered only forcing a square in onMeasure and leaving onDraw as it is. That fails as soon as a parent imposes two different exact sides, and overriding exact specs would break layouts that rely on them. Fixing only onDraw would give a proper circle, but wrap_content would still claim the whole parent. I also considered computing the bounds in onSizeChanged. However, a change of padding or ringStrokeWidth does not by itself change the view size, so the bounds could go stale. A few arithmetic operations per onDraw are cheap, and ringBounds is reused, so nothing is allocated.

There are some edge cases to settle. If padding exceeds the exact side, the diameter would be negative, so I clamp it to zero. If the content box is no larger than the stroke, the radius is zero or less. In that case onDraw returns early instead of passing inverted bounds to the canvas. The suggested minimum width and height still count for open sides, so android:minWidth keeps working. This can make the measured view non-square, as can a parent that caps one axis below the diameter, but onDraw centres a circle in either case.

Nothing in the public surface changes. RingProgressUpdateListener takes a CountdownRingView in its constructor and keeps compiling, since the constructor and the properties are untouched. What may visibly change is a layout that uses wrap_content, sets padding that had no effect so far, or gives the ring a non-square size. Those layouts still have to be checked by eye, although the new result is probably what their authors expected. The class header also needs updating, because it says that onDraw fits the ring to the view's current size.

A test should pin down the geometry with the numbers above: unchanged bounds for the square view, equal width and height of the bounds at 200 by 100, and an offset centre when the padding is asymmetric. For measuring, I would check wrap_content on both sides, one exact side of 300 giving 300 by 300 under a looser AT_MOST limit, and two exact sides being kept untouched. A last case should give the view less room than the stroke and expect no oval or arc to be drawn.

@@ -2,7 +2,8 @@
  * Draws a circular countdown ring as a full track oval with a clockwise progress arc on top of it.
  * Colors and stroke width are read from XML styled attributes at construction and can be changed
  * later through properties. Their setters update the paints and request a redraw, as does setting
- * progress. onDraw then fits the ring to the view's current size on each pass.
+ * progress. onMeasure keeps the ring's area square where the layout leaves a side open, and onDraw
+ * centers the largest circle that fits inside the padding on each pass.
  */
 package com.soldetra.feature.home.impl.ui
 
@@ -15,6 +16,9 @@
 import android.view.View
 import com.soldetra.feature.home.impl.R
 import util.MathUtils
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class CountdownRingView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +40,10 @@
     }
 
     private val ringBounds = RectF()
+
+    /** Outer ring diameter in pixels, used when the layout fixes neither side. */
+    private val defaultDiameter =
+        (DEFAULT_DIAMETER_DP * resources.displayMetrics.density).roundToInt()
 
     var trackColor: Int = Color.parseColor("#33FFFFFF")
         set(value) { field = value; trackPaint.color = value; invalidate() }
@@ -72,12 +80,39 @@
         progressPaint.strokeWidth = ringStrokeWidth
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        // A single fixed side decides the diameter, and the open side follows it.
+        val diameter = when {
+            widthFixed && !heightFixed ->
+                MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+            heightFixed && !widthFixed ->
+                MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+            else -> defaultDiameter
+        }.coerceAtLeast(0)
+        // resolveSize keeps fixed sides as they are and caps open ones at the parent's limit.
+        val desiredWidth = max(diameter + horizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = max(diameter + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec),
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Inset by half the stroke so the ring is not clipped at the view edges
-        val inset = ringStrokeWidth / 2f
-        // A non-square view yields an ellipse rather than a circle.
-        ringBounds.set(inset, inset, width - inset, height - inset)
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // The stroke is centered on the path, so half of it on each side must fit in the content
+        val radius = (min(contentWidth, contentHeight) - ringStrokeWidth) / 2f
+        // No room is left for a ring of this stroke width.
+        if (radius <= 0f) return
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
         canvas.drawOval(ringBounds, trackPaint)
         // Progress at or below zero draws only the track; 0.25 gives a 90 degree sweep ending at
         // three o'clock.
@@ -86,4 +121,8 @@
             canvas.drawArc(ringBounds, -90f, progress * 360f, false, progressPaint)
         }
     }
+
+    private companion object {
+        const val DEFAULT_DIAMETER_DP = 48
+    }
 }
